The margin risk level and both progress values judge every account against the same fixed rates: 2 for safe, 1.4 for high risk and 1.1 as the bottom of the progress scale. An account or pair whose warning and liquidation rates differ gets a misleading level and bar. Callers should be able to supply their own three rates and get a level and progress values that agree with each other. Rates that are not in strictly falling order should be rejected with an IllegalArgumentException. Callers that supply none must get exactly today's results.

The helper turns a margin rate into two kinds of answer, a level string and a progress number, and both rest on the same few rates. In resolveRiskLevel the rate is compared with 2, 1.4 and 1.1, each built on the spot. In the two progress methods the rate has 1.1 subtracted and is divided by 0.9, which is just the distance from 1.1 up to 2. Nothing in the parameters lets a caller say that other rates apply.

That is fine as long as every account shares those rates. It goes wrong for a product with a tighter or looser set, because the helper still answers with full confidence. Suppose a pair counts as safe from 1.5, as high risk at 1.25 or below, and is liquidated at 1.15. A working account at rate 1.3 is then above its own high risk rate, yet the present comparisons give "1", and the floor progress is 0.2 / 0.9, floored to 0.22, so 22.

With the pair's own rates the same input should read differently. 1.3 is below 1.5 and above 1.25, so the level is "2". The progress is (1.3 - 1.15) / (1.5 - 1.15), which is 0.15 / 0.35 or about 0.428, so the floor version gives 42 and the rounding-up version gives 43. Both numbers and the level now describe the same account by the same measure.

The three rates belong together, so I want them to travel as one small immutable value instead of three loose string parameters. Three extra strings on each method would be easy to pass in the wrong order, and the level and the bar could end up fed from different sets. A nested RiskLines class keeps them in one place, and its constructor is the natural spot to check that they make sense. I considered a setter that swaps the rates globally, but the header comment promises static methods with no state, and one screen could then alter what another shows.

The check itself is about order. If the safe rate equals the liquidation rate, the progress divisor is zero and the division throws an ArithmeticException far from the cause. If the order is reversed, the scale runs backwards and the "2" band can vanish. So the constructor insists on safe above high risk above liquidation, strictly, and throws an IllegalArgumentException that carries the three values. Strict order between the lower two is a little more than the division needs, but a high risk rate sitting on the liquidation rate would be no warning at all.

For parsing I use new BigDecimal on the strings, as the present code does for its own constants. Text that is not a number then fails with NumberFormatException, which is itself an IllegalArgumentException. I prefer that to NumberFormatUtil.toBigDecimal here, because that helper is probably lenient with bad input, and its exact fallback would still have to be checked. Leniency suits a displayed rate; it does not suit the rates everything else is measured by.

Existing callers keep their signatures. Each of the three current methods hands over to a new overload with a shared default set of "2", "1.4" and "1.1". MarginOverview, MarginRiskRateUI and TradeMarginRiskRateView all call resolveRiskLevel with a rate and a state, so they go on compiling and land on the default rates. The divisor for the defaults is 2 minus 1.1, which is exactly 0.9 in BigDecimal, so nothing shifts through rounding: 1.5 still gives 44 from the floor method and 45 from the other.

The level comparison can become simpler while I am replacing the constants. Today the second branch repeats that the rate is below 2, which the first has already settled, and there is a branch for rates above 1.1 that yields the same "1" as the final else. If I carried the liquidation rate into that branch, a reader would think it affects the level. Three outcomes need two comparisons: at or above safe is "3", above high risk is "2", and everything else is "1".

That leaves the liquidation rate with a single job, the zero point of the progress scale, and I want the comments to say so plainly. An account at or below that rate but still in the "working" status stays at "1", as now. Level "0" comes from the process status, with "fl-end" and its two companions, and I see no reason for a supplied rate to override what the status reports. The example comment also has to say that its figures hold for the default rates.

I leave the progress range open. The present formula goes below zero for a rate under 1.1 and past 100 above 2, and the new overloads behave the same way around their own ends. Clamping would be a separate decision that changes results for callers who pass only a rate. The two rounding modes, 3 and 0, also stay as they are, so the floor and rounding-up variants keep the same relation for any set of rates.

The header comment needs a touch as well. It speaks of two progress methods taking the raw rate, which stops being accurate once each has a second form, and it is the right place to mention that level and progress are measured against one set of rates. The style getters take the level string and not the rate, so a level worked out from custom rates can go to getRiskText or getRiskTextColor without any change there.

Tests should pin both sides. For the defaults, 2 gives "3", 1.8 gives "2", and 1.4 and 1.1 both give "1", alongside the 44 and 45 already asserted for 1.5. For the set 1.5, 1.25 and 1.15, the rate 1.3 should give "2", 42 and 43, the rate 1.25 should give "1", and 1.5 should give "3" with progress 100. A liquidation status with custom rates should still give "0", and equal or reversed rates should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a margin account's rate and process status into a risk level string, then turns that level
  * into colors, drawables and label text for display. resolveRiskLevel comes first, and its result
- * feeds the style getters. The two progress methods take the raw rate instead of the level. All
- * methods are static and keep no state.
+ * feeds the style getters. The progress methods take the raw rate instead of the level. Level and
+ * progress are measured against one set of risk lines: the default set, or one that the caller
+ * passes in. All methods are static and keep no state.
  */
 package com.renbetec.trade.helper;
 
@@ -15,24 +16,55 @@
 
 public final class MarginRiskHelper {
 
+    // The lines that apply when the caller passes none.
+    private static final RiskLines DEFAULT_LINES = new RiskLines("2", "1.4", "1.1");
+
+    /**
+     * The rates an account is measured against. A rate at or above the safe line is safe, one above
+     * the high risk line is unsafe, and anything lower is high risk. The liquidation line is the
+     * zero point of the progress scale and does not affect the level.
+     */
+    public static final class RiskLines {
+        private final BigDecimal safe;
+        private final BigDecimal highRisk;
+        private final BigDecimal liquidation;
+
+        /**
+         * Throws IllegalArgumentException unless the three rates are in strictly falling order.
+         */
+        public RiskLines(String safe, String highRisk, String liquidation) {
+            this.safe = new BigDecimal(safe);
+            this.highRisk = new BigDecimal(highRisk);
+            this.liquidation = new BigDecimal(liquidation);
+            if (this.safe.compareTo(this.highRisk) <= 0 || this.highRisk.compareTo(this.liquidation) <= 0) {
+                throw new IllegalArgumentException("Risk lines must be in falling order: " + safe + ", " + highRisk + ", " + liquidation);
+            }
+        }
+    }
+
     // Risk levels: "3" safe, "2" unsafe, "1" high risk, "0" liquidated, "-1" negative
     public static String resolveRiskLevel(String marginRate, String processStatus) {
+        return resolveRiskLevel(marginRate, processStatus, DEFAULT_LINES);
+    }
+
+    /**
+     * Gives the same levels, but compares the rate with the caller's lines.
+     */
+    public static String resolveRiskLevel(String marginRate, String processStatus, RiskLines lines) {
         String riskStatus;
         // Only the "working" status looks at the rate. A liquidation status overrides it, and an
         // unknown or null status falls back to "3".
         if ("working".equals(processStatus)) {
             BigDecimal rate = NumberFormatUtil.toBigDecimal(marginRate);
-            // Example: rate 2.5 gives "3", rate 1.8 gives "2" (below 2 and above 1.4), and rate
-            // 1.3 gives "1".
-            if (rate.compareTo(new BigDecimal("2")) >= 0) {
+            // Example with the default lines: rate 2.5 gives "3", rate 1.8 gives "2" (below 2 and
+            // above 1.4), and rate 1.3 gives "1".
+            if (rate.compareTo(lines.safe) >= 0) {
                 riskStatus = "3";
-            } else if (rate.compareTo(new BigDecimal("2")) < 0 && rate.compareTo(new BigDecimal("1.4")) > 0) {
+            } else if (rate.compareTo(lines.highRisk) > 0) {
                 riskStatus = "2";
-            } else if (rate.compareTo(new BigDecimal("1.4")) <= 0 && rate.compareTo(new BigDecimal("1.1")) > 0) {
-                riskStatus = "1";
             } else {
-                // Rates at or below 1.1 also land on "1", so every rate at or below 1.4 gives the
-                // same level.
+                // Rates at or below the liquidation line also land on "1", so every rate at or
+                // below the high risk line gives the same level.
                 riskStatus = "1";
             }
         } else if ("fl-end".equals(processStatus) || "fl-mgt".equals(processStatus) || "fl-sys".equals(processStatus)) {
@@ -84,7 +116,15 @@
      * above 2.0 give values over 100.
      */
     public static int getRiskProgressFloor(String marginRate) {
-        return NumberFormatUtil.toBigDecimal(marginRate).subtract(new BigDecimal("1.1")).divide(new BigDecimal("0.9"), 2, 3).multiply(new BigDecimal("100")).intValue();
+        return getRiskProgressFloor(marginRate, DEFAULT_LINES);
+    }
+
+    /**
+     * Uses the same scaling and rounding, but the caller's liquidation line maps to 0 and the
+     * caller's safe line maps to 100.
+     */
+    public static int getRiskProgressFloor(String marginRate, RiskLines lines) {
+        return NumberFormatUtil.toBigDecimal(marginRate).subtract(lines.liquidation).divide(lines.safe.subtract(lines.liquidation), 2, 3).multiply(new BigDecimal("100")).intValue();
     }
 
     /**
@@ -155,6 +195,14 @@
      * rate 1.5 gives 0.45, or 45, where the floor version gives 44.
      */
     public static int getRiskProgressCeil(String marginRate) {
-        return NumberFormatUtil.toBigDecimal(marginRate).subtract(new BigDecimal("1.1")).divide(new BigDecimal("0.9"), 2, 0).multiply(new BigDecimal("100")).intValue();
+        return getRiskProgressCeil(marginRate, DEFAULT_LINES);
+    }
+
+    /**
+     * Uses the same scaling and rounding, but the caller's liquidation line maps to 0 and the
+     * caller's safe line maps to 100.
+     */
+    public static int getRiskProgressCeil(String marginRate, RiskLines lines) {
+        return NumberFormatUtil.toBigDecimal(marginRate).subtract(lines.liquidation).divide(lines.safe.subtract(lines.liquidation), 2, 0).multiply(new BigDecimal("100")).intValue();
     }
 }
